In the own-skin list, a row drops the animated preview whenever the skin has no usable static image, even if an animated image exists. Such a row shows neither the preview nor its label, so an animated skin looks as if it had no picture at all. The preview and its label should depend only on whether the skin has an animated image, and the static picture only on whether it has a static one. A reused row must still never keep a picture or label from an earlier skin, and skins with both images or neither should look as they do today.

The problem is in the image part of bind. It scales skin.imageUuid into divideImageUrl and wraps all further image work in a check that this URL is neither null nor empty. The animated URL, previewImageUrl, is only computed inside that branch. When the static URL is empty, the else branch hides labelView and sets Uri.EMPTY on both blurImage and image. The code never asks whether skin.animatedImageUuid would have given a URL.

The comment above the check says so openly: an empty static URL skips all loading and clears both images, even when an animated URL exists. That describes the behaviour, but it gives no reason for it, and I find none in the code. The preview request is built from previewImageUrl alone, and its controller is set on blurImage alone. Nothing in the preview path reads divideImageUrl or anything that the static path produces. The dependency comes purely from the nesting of the two conditions, so the fix is to remove the nesting.

Two example skins show the difference. Take a skin whose static URL comes back empty and whose animated URL is usable. Under the present lines, the outer condition is false, so labelView is gone and both image views get Uri.EMPTY. Under the new lines, the preview step runs first, finds a non-empty URL, makes labelView visible and gives blurImage an autoplaying controller. The static check then fails and only image gets Uri.EMPTY. Now take a skin with a usable static URL and a null animated URL. The present lines hide the label, clear blurImage and load the static picture, and the new lines do exactly the same.

I move the preview work into a private function, bindPreviewImage, which takes the scaled URL and handles both outcomes: show the preview with its label, or clear both. bind calls it unconditionally, before the static check. Because every bind goes through this one function, the label and blurImage are always set together and cannot disagree. The static branch is left with one subject, the image view.

The smallest alternative is to compute the animated URL in the else branch as well and repeat the controller setup there. I reject it because the code would then hold the preview logic twice, and the reset of labelView and blurImage is already duplicated today. That duplication is part of what hides the gap, since each copy looks complete when read alone. Another option is to fall back to the animated URL for the image view when the static one is missing. That would put the animation in the wrong view and leave the label out of step, so I do not take it either.

The parameter of bindPreviewImage is the URL as a nullable String, not the uuid. The present code already tests the result of ApiUrl.Image.scaleUrl with isNullOrEmpty, so a nullable URL is the natural thing to hand over. The scaleUrl call itself keeps the argument form it has now, with skin.animatedImageUuid and avatarSize. One consequence is that this call now also happens for skins without a static image. The existing call already passes the uuid without a check of its own, so probably a missing animated uuid is fine there, and the result is checked before use in any case.

Row reuse is the case that needs the most care. A row that last showed an animated skin may be bound to a skin without an animated image. bindPreviewImage then hides labelView and sets Uri.EMPTY on blurImage, whichever way the static check goes. In the opposite direction, a row that held a static picture and is bound to a skin with only an animation gets its preview, and the static else branch still sets Uri.EMPTY on image. So each view is either loaded or cleared on every bind, and no path leaves one untouched.

The preview loading itself does not change. The request is still built from the scaled URL, the controller already on blurImage is still passed in through setOldController, and setAutoPlayAnimations(true) stays. When both URLs are usable, the preview controller is still set before the static one, because the call to bindPreviewImage stands ahead of the static check. The call to setOverlayImage(null) also stays where it is, inside the static branch. Moving it would alter the image view for skins without a static picture, and that is not what is wanted here.

For the label I use isVisible with true and false instead of mixing isVisible and isGone. Setting isVisible to false gives the view the visibility GONE, which is the same state that isGone = true produces today, so the layout treats the hidden label as before. Both uses of isGone sit in lines that go away, which leaves its import without a purpose, so it goes too.

Two comments have to change with the behaviour. The one above the static check would be false, since an empty static URL now clears only the static image. The file header says that the image views are reset in each branch, which is too vague once the two images are handled apart, so I make it say that each image is loaded or cleared on its own. bind keeps its signature, and AiSkinSelfAdapter calls holder.bind(item) just as it does now.

One thing still has to be checked on screen. The row layout decides how image and blurImage sit relative to each other, and a cleared image view might show a placeholder. Both views are already in use together when a skin has both pictures, so probably the preview is visible in that arrangement. It is still worth opening the list with an animation-only skin to make sure that nothing covers it.

A test should bind the four combinations of present and missing static and animated images. It should pin down that labelView is visible exactly when the animated URL is non-empty, and that the animation-only skin puts an animated controller on blurImage. It should also bind one holder twice, first with a skin that has both images and then with one that has neither. After the second bind the label must be gone and both views must be cleared. The same double bind with an animation-only skin as the second one covers the path that fails today.

@@ -2,8 +2,10 @@
  * Binds an AiSkinComposite into a list row: the skin's scaled static image, an optional animated
  * preview with its label, name, description, a status line and a styled creator line. Ownership
  * comes from comparing the signed-in user's uuid from AuthStore with the skin's author uuid. That
- * one flag drives both the status and creator texts. Image views are reset in each branch so a
- * reused row never keeps an earlier skin's picture.
+ * one flag drives both the status and creator texts. The static image and the animated preview are
+ * independent of each other: every bind either loads or clears each of them according to its own
+ * URL, so a skin may show only one of the two, and a reused row never keeps an earlier skin's
+ * picture or label.
  */
 package com.velvoto.crucio.ui.ai.skin.page.adapter
 
@@ -19,7 +21,6 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DraweeControllerFactory
@@ -46,25 +47,12 @@
     fun bind(composite: AiSkinComposite) {
         val skin = composite.skin
         val divideImageUrl = ApiUrl.Image.scaleUrl(skin.imageUuid, avatarSize)
-        // An empty static URL skips all loading and clears both images, even when an animated URL
-        // exists.
+        // The preview depends only on the animated URL, so it is bound before and apart from the
+        // static image.
+        bindPreviewImage(ApiUrl.Image.scaleUrl(skin.animatedImageUuid, avatarSize))
+
+        // An empty static URL clears the static image only.
         if (!divideImageUrl.isNullOrEmpty()) {
-            val previewImageUrl = ApiUrl.Image.scaleUrl(skin.animatedImageUuid, avatarSize)
-            if (!previewImageUrl.isNullOrEmpty()) {
-                binding.labelView.isVisible = true
-                val blurRequest = ImageRequestBuilder.newBuilderWithSource(previewImageUrl.toUri()).build()
-                // The animated preview autoplays once loaded, and the current controller is passed
-                // in as the old one.
-                binding.blurImage.controller = DraweeControllerFactory.newControllerBuilder()
-                    .setOldController(binding.blurImage.controller)
-                    .setImageRequest(blurRequest)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            } else {
-                binding.labelView.isGone = true
-                binding.blurImage.setImageURI(Uri.EMPTY)
-            }
-
             binding.image.hierarchy.setOverlayImage(null)
 
             val divideImageRequest = ImageRequestBuilder.newBuilderWithSource(divideImageUrl.toUri()).build()
@@ -73,8 +61,6 @@
                 .setImageRequest(divideImageRequest)
                 .build()
         } else {
-            binding.labelView.isGone = true
-            binding.blurImage.setImageURI(Uri.EMPTY)
             binding.image.setImageURI(Uri.EMPTY)
         }
 
@@ -111,6 +97,29 @@
         }
     }
 
+    /**
+     * Shows the animated preview together with its label, or clears both when [previewImageUrl] is
+     * null or empty. Must run on every bind, whether or not the skin has a static image.
+     */
+    private fun bindPreviewImage(previewImageUrl: String?) {
+        if (previewImageUrl.isNullOrEmpty()) {
+            // A reused row may still hold the preview and label of an earlier skin.
+            binding.labelView.isVisible = false
+            binding.blurImage.setImageURI(Uri.EMPTY)
+            return
+        }
+
+        binding.labelView.isVisible = true
+        val blurRequest = ImageRequestBuilder.newBuilderWithSource(previewImageUrl.toUri()).build()
+        // The animated preview autoplays once loaded, and the current controller is passed in as
+        // the old one.
+        binding.blurImage.controller = DraweeControllerFactory.newControllerBuilder()
+            .setOldController(binding.blurImage.controller)
+            .setImageRequest(blurRequest)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): AiSkinSelfViewHolder {
             return AiSkinSelfViewHolder(ItemAiSkinSelfBinding.inflate(LayoutInflater.from(parent.context), parent, false))
